When the notes screen is recreated during an upload, for example because the teacher rotates the device, the upload loses its screen. The new screen shows no progress dialog, so the teacher can press upload again while the first request is still running. When the server then accepts the notes, the new screen stays open as if nothing had been sent, which invites a duplicate upload.

A recreated screen should stay blocked by the progress dialog until the running upload is answered. It should close when the notes are accepted and stay open for another attempt when they are not.

Save_Notes creates a ProgressDialog on the current activity, shows it and makes it non-cancelable, and then enqueues the request with an anonymous Callback. That callback is an inner object of the activity that started the upload, so progressDialog.cancel() and finish() always act on that one instance. This is correct only while the same instance stays alive until the answer arrives. A rotation destroys the instance and creates another, unless the manifest handles that change itself, which still has to be checked.

Suppose the teacher presses upload, rotates the device, and the server then answers with HTTP 200 and status 1. Under the present lines the new activity has no dialog, because onCreate never looks for a running upload. The callback calls cancel() on a dialog whose window belonged to the destroyed activity, and finish() on that destroyed activity. The new activity stays open with its upload button active, so a second press posts the same notes again. Cancelling a dialog after its activity is gone can also throw, because its window is no longer attached.

The cause is that nothing outside the activity instance knows that an upload is running or which instance should react to it. I want one small object per upload, Notes_Upload, whose screen property names the activity that currently represents it. A private running_upload in the companion object lets the next instance find it. With the same rotation, the new onCreate sees a non-null savedInstanceState and a running upload, makes itself the screen and shows the dialog. The status 1 answer then cancels that dialog and finishes the new activity. If the answer is HTTP 500 instead, the new activity's dialog closes and the screen stays open for a retry.

Cancelling the call in onDestroy looks simpler, but the server may already have stored the notes by then, and the teacher would still be left on an open screen without knowing. Locking the orientation during the upload would cover only rotation, while other configuration changes also recreate the activity. Keeping the request running and moving the reaction to the live instance fits what Save_Notes already promises, namely that the screen is blocked until the answer arrives.

Holding an activity from a companion object is a leak risk, so onDestroy has to release it. It sets screen to null when the upload still points at this instance, and it dismisses the dialog before the window goes away. The identity check matters, because an instance that has already been replaced must not detach its successor. Once an answer has been handled, running_upload is null, so the ordinary onDestroy after finish() does nothing extra.

I tie the takeover to savedInstanceState so that a fresh start never inherits an old upload. SlidesSelectionActivity opens this screen with a plain startActivity, and that path gets a null savedInstanceState, so it behaves as it does today. Each callback also captures its own Notes_Upload. A late answer to an older upload therefore cannot close the dialog of a newer one, and it clears running_upload only if that field still refers to the same upload.

The toasts can keep using the activity that started the request, since they need only a context and its strings, so their texts and conditions do not change. One gap remains: if the system destroys the activity and the answer arrives before a new one exists, screen is null. The message is still shown, but a screen created later opens without a dialog and does not close. During a configuration change, destruction and creation normally follow each other directly on the main thread, so I accept that case rather than store results for later delivery.

A test should start an upload, recreate the activity before answering, and check that the new instance shows a dialog. It should then answer with status 1 and expect the new instance to be finishing, and repeat with a failure and expect it to remain open with the dialog gone. A further case should upload without any recreation and confirm that the dialog closes and the screen finishes as before. Finally, starting the screen afresh while an older upload is unanswered should show no dialog.

@@ -51,6 +51,17 @@
      * SlidesSelectionActivity must store the selection before it starts this screen.
      */
     var slides: ArrayList<Slides> = Teache_Constants.selected_Notes_Background
+
+    /**
+     * One upload that waits for its answer. screen is the activity that shows its progress dialog
+     * and reacts to the answer, or null while no such activity exists.
+     */
+    private class Notes_Upload(var screen: NotesCreationActivity?)
+
+    companion object {
+        // Outlives the activity, so that a recreated screen can take over the upload.
+        private var running_upload: Notes_Upload? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -91,6 +102,22 @@
         findViewById<LinearLayout>(R.id.back_notes_creations).setOnClickListener {
             finish()
         }
+        // Recreated, for example by a rotation, while the notes are still being sent.
+        val upload = running_upload
+        if (savedInstanceState != null && upload != null) {
+            upload.screen = this
+            Show_Progress()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        val upload = running_upload
+        if (upload != null && upload.screen === this) {
+            upload.screen = null
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -111,7 +138,7 @@
         Save_Notes(notesarray)
     }
 
-    private fun Save_Notes(array: JSONArray)
+    private fun Show_Progress()
     {
             progressDialog = ProgressDialog(this)
             progressDialog.isIndeterminate = true
@@ -120,6 +147,23 @@
             // Once set, the dialog cannot be dismissed by the user, so the screen stays blocked
             // until onResponse or onFailure cancels it.
             progressDialog.setCancelable(false)
+    }
+
+    /** Closes the dialog of an answered upload and returns the activity that showed it, if any. */
+    private fun End_Upload(upload: Notes_Upload): NotesCreationActivity?
+    {
+            if (running_upload === upload) {
+                running_upload = null
+            }
+            upload.screen?.progressDialog?.cancel()
+            return upload.screen
+    }
+
+    private fun Save_Notes(array: JSONArray)
+    {
+            Show_Progress()
+            val upload = Notes_Upload(this)
+            running_upload = upload
 
             // A new API proxy is built on each upload. The call is enqueued, so the callbacks run
             // when the request completes.
@@ -133,7 +177,7 @@
                 {
                     // The dialog is closed first on every outcome, so it never stays up after the
                     // request ends.
-                    progressDialog.cancel()
+                    val screen = End_Upload(upload)
                     if(response.code() == 200)
                     {
                         val response1 = response.body()
@@ -143,7 +187,7 @@
                         if(response1!!.status == 1)
                         {
                             Toast.makeText(this@NotesCreationActivity,response1.message,Toast.LENGTH_LONG).show()
-                            finish()
+                            screen?.finish()
 
                         }
                         else
@@ -160,7 +204,7 @@
                 }
                 override fun onFailure(call: Call<Successfull>, t: Throwable)
                 {
-                    progressDialog.cancel()
+                    End_Upload(upload)
                     Toast.makeText(this@NotesCreationActivity, getString(R.string.contact_to_developerteam),Toast.LENGTH_LONG).show()
                 }
             })
